When a dealer row shows no distance, nothing says why: display may be switched off, the distance may round to zero, or the coordinates may be zero. When a dealer's score is not a number, the resulting exception does not name the dealer. Make both cases traceable from the device log, with the distance detail silent by default. What the rows show and which exceptions are thrown must stay the same.

The distance view is hidden by one condition that joins unrelated causes: the distance formats to "0.0" km, isNeedShowDistance is false, or latitude or longitude equals 0. All of them end in the same setVisible call with false, so a blank distance looks identical whether the caller asked for it, the dealer is close by, or its record lacks usable coordinates. RepairDealerListActivity passes its own isShowDistance value to the adapter, so a deliberate switch-off really is one of the candidates. The score has a different weakness: any non-empty text goes straight to Float.valueOf, and the NumberFormatException that comes out of bad text knows nothing about the dealer it belongs to.

For the distance I leave the condition exactly as it is and work out the reason inside the hidden branch. Pulling the parts into named booleans ahead of the condition would read well, but it would also call getLat and getLng in cases where the short circuit skips them today, and I would rather not alter evaluation for the sake of a log line. The reason checks the display switch first, because that explains every row at once, then the rounding, and what remains must be a zero coordinate. Causes can overlap, so the message also carries the raw distance, latitude and longitude.

Binding happens per row and probably repeats often while scrolling, so this message sits behind Log.isLoggable at debug level. That is off on a default device and can be turned on for the tag through a system property; the tag has 19 characters, which stays within the 23 that older Android versions accept. The guard also avoids building the string, and formatting the distance again, in normal use. The bad score is different: it is a real failure, so it is logged as an error without a guard. I rethrow the same exception instead of falling back to zero stars, since a silent zero would hide bad data and change behaviour that nobody asked to change. I do not attach the exception to the log call, because it carries on up the stack with its own trace.

Take a dealer with distance 40, valid coordinates and display on. Today 0.04 formats to "0.0" and the view is hidden without a word; afterwards it is still hidden, and with debug logging enabled the line says that the distance rounds to 0.0km and includes distance=40. Take a score of "--": today Float.valueOf throws with only that text in its message. Afterwards an error line first gives the score and the dealer's full name, and then the same exception is thrown. A null or empty score still gives zero stars and logs nothing.

A test should pin down that "4.5" still reaches setStar as 4.5, that null and "" give 0, and that "--" still throws NumberFormatException after one error entry naming the dealer. For the distance, it should check one reason per cause with debug enabled, and no entry with debug disabled. The comment above the score parsing also needs to mention the logging.

@@ -8,6 +8,7 @@
 package com.welreria.appointrepair.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +20,8 @@
 
 public class SelectDealerAdapter extends
     BaseQuickAdapter<SelectDealerResponseBean.DataBean.DealerInfoAfterSalesBean, BaseViewHolder> {
+
+  private static final String TAG = "SelectDealerAdapter";
 
   /**
    * Null until a row is tapped or setSelectDefault runs. It is compared with ==, so replacing the
@@ -73,6 +76,20 @@
     // distance display is off. setVisible(false) keeps the view's space.
     if (String.valueOf(decimalFormat.format(item.getDistance() / 1000.0)).equals("0.0") || !isNeedShowDistance || item.getLat() == 0 || item.getLng() == 0) {
       helper.setVisible(R.id.tv_dealer_distance, false);
+      // Off by default. Enable with: adb shell setprop log.tag.SelectDealerAdapter DEBUG
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        String reason;
+        if (!isNeedShowDistance) {
+          reason = "distance display is off";
+        } else if (decimalFormat.format(item.getDistance() / 1000.0).equals("0.0")) {
+          reason = "distance rounds to 0.0km";
+        } else {
+          reason = "latitude or longitude is 0";
+        }
+        Log.d(TAG, "Distance hidden for dealer " + item.getAscFullname() + ": " + reason
+            + " (distance=" + item.getDistance() + ", lat=" + item.getLat()
+            + ", lng=" + item.getLng() + ")");
+      }
     } else {
       helper.setVisible(R.id.tv_dealer_distance, true)
           .setText(R.id.tv_dealer_distance, decimalFormat.format(item.getDistance() / 1000.0) + "km");
@@ -80,8 +97,19 @@
     }
     RatingBar ratingBar = helper.getView(R.id.ratingBar);
     // A null or empty score gives zero stars; any other value is parsed with Float.valueOf, which
-    // throws on non-numeric text.
-    ratingBar.setStar(item.getAfterScore() == null || TextUtils.isEmpty(item.getAfterScore())?0:Float.valueOf(item.getAfterScore()) );
+    // throws on non-numeric text. The score and the dealer are logged before that exception is
+    // passed on, because the exception itself does not say which dealer it came from.
+    float star = 0;
+    if (item.getAfterScore() != null && !TextUtils.isEmpty(item.getAfterScore())) {
+      try {
+        star = Float.valueOf(item.getAfterScore());
+      } catch (NumberFormatException e) {
+        Log.e(TAG, "Score \"" + item.getAfterScore() + "\" is not a number for dealer "
+            + item.getAscFullname());
+        throw e;
+      }
+    }
+    ratingBar.setStar(star);
 
     // Rows flagged as arrived get a light grey background and the recent-visit badge.
     helper.getView(R.id.content).setBackgroundColor(
